Tapping a course row can open the wrong course, or crash, when the course list has changed since the row was drawn. The row keeps showing one course while the tap looks up whatever now sits at its old place in the list. A tap should always open the course the row is displaying. What rows show must stay the same.

The cause is in the click listener set up in onBindViewHolder. It captures position and, when the tap arrives, calls data.get(position) again to find the id for Course_Id. The cover, price, title and other fields were filled from data at bind time, so the row and its listener consult the same list at two different moments. Nothing guarantees that the list is unchanged in between. RecyclerView does not rebind a row merely because its index shifts after an insertion or removal notification, and a list can also be altered before the adapter is notified at all.

Take a list of two results whose first entries have ids 11 and 12. The second row is bound at position 1 and shows course 12. If a result with id 30 is then inserted at the front and the row is only shifted, a tap evaluates data.get(1), which is now course 11, and the detail screen opens for a course the user did not touch. If the list is instead cleared and refilled with a single result, a tap before the next layout asks for index 1 in a list of size one and throws IndexOutOfBoundsException. With the id taken at bind time, both taps send "12", which matches what is on screen.

I considered asking the holder for its current adapter position inside the listener. That copes with a notified insertion, but it can return NO_POSITION while an update is pending, and it still pairs an index with a list that may already have moved on. Remembering the id needs neither an index nor the list. I build the string with the same concatenation as today, so the extra keeps its type and format for the detail screen.

I also want the binding to fetch the result once and use that one object for every field as well as for the id. On its own this changes nothing the user sees, since the reads all happen within one bind, but it makes it plain that the displayed course and the opened course come from the same source, and it leaves no positional lookup that could be copied back into the listener. The comment in getItemCount speaks of several data.get calls in onBindViewHolder, so it needs to speak of one. The fetch stays after the super call, and the price, time and count rules keep their conditions and texts.

MineSolicitudeFragment passes its oblist to the constructor; it probably refills that same list on refresh, which would make the stale window reachable, though that still has to be checked. A test should bind a row, change the list without rebinding, perform a click and check that Course_Id is the id that was bound, once with an insertion at the front and once with a shortened list. A plain bind and click on an unchanged list should give the same id as before.

@@ -55,7 +55,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no position is ever bound and the unchecked data.get
-        // calls in onBindViewHolder are never reached.
+        // call in onBindViewHolder is never reached.
         if (data == null) {
             return 0;
         } else {
@@ -71,41 +71,44 @@
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // Read once, so that the row's content and its click target come from the same result.
+        MineSolicitudeInfoJX.ResultBean result = data.get(position);
         // Only the first item-info entry is shown; any further entries are ignored.
-        if (data.get(position).getItemInfo() != null && data.get(position).getItemInfo().size() != 0) {
+        if (result.getItemInfo() != null && result.getItemInfo().size() != 0) {
             //课程封面
-            FrescoUtils.loadUrl(holder.simpleDraweeView, data.get(position).getItemInfo().get(0).getBrowsImageUrl());
+            FrescoUtils.loadUrl(holder.simpleDraweeView, result.getItemInfo().get(0).getBrowsImageUrl());
             //课程价格
-            if (data.get(position).getItemInfo().get(0).getPrice() == 0) {
+            if (result.getItemInfo().get(0).getPrice() == 0) {
                 // Reached only when the price is exactly 0 and shows the free label; any other
                 // price is shown as string concatenation renders it.
                 holder.item_fanxuelist_price.setText("免费");
             } else {
-                holder.item_fanxuelist_price.setText("" + data.get(position).getItemInfo().get(0).getPrice());
+                holder.item_fanxuelist_price.setText("" + result.getItemInfo().get(0).getPrice());
             }
             // A null begin time clears the field instead of leaving a recycled row's time; a
             // non-null one is turned into text with String.valueOf and formatted by TimeUtils as
             // yyyy-MM-dd HH:mm.
-            if (data.get(position).getItemInfo().get(0).getBeginTime() != null) {
-                holder.item_fanxuelist_time.setText(TimeUtils.timestamp2Date(String.valueOf(data.get(position).getItemInfo().get(0).getBeginTime()), "yyyy-MM-dd HH:mm"));
-            } else if (data.get(position).getItemInfo().get(0).getBeginTime() == null) {
+            if (result.getItemInfo().get(0).getBeginTime() != null) {
+                holder.item_fanxuelist_time.setText(TimeUtils.timestamp2Date(String.valueOf(result.getItemInfo().get(0).getBeginTime()), "yyyy-MM-dd HH:mm"));
+            } else if (result.getItemInfo().get(0).getBeginTime() == null) {
                 holder.item_fanxuelist_time.setText("");
             }
             //学习人数
-            holder.item_fanxuelist_number.setText("" + data.get(position).getItemInfo().get(0).getLearningCount());
+            holder.item_fanxuelist_number.setText("" + result.getItemInfo().get(0).getLearningCount());
             //课程名字
-            holder.item_fanxuelist_title.setText(data.get(position).getItemInfo().get(0).getTitle());
+            holder.item_fanxuelist_title.setText(result.getItemInfo().get(0).getTitle());
             //课程简介
-            holder.item_fanxuelist_content.setText(data.get(position).getItemInfo().get(0).getIntroduction());
+            holder.item_fanxuelist_content.setText(result.getItemInfo().get(0).getIntroduction());
 
-            // The listener reads data again at click time through the captured position and passes
-            // the entry's id as a String under Course_Id.
+            // The id is taken at bind time and passed as a String under Course_Id. The list may
+            // change before the click, so the listener must not look the row up by position.
+            final String courseId = "" + result.getItemInfo().get(0).getId();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 跳转至课程详情
                     Intent intent = new Intent(mContext, JingxueDetailActivity.class);
-                    intent.putExtra("Course_Id", "" + data.get(position).getItemInfo().get(0).getId());
+                    intent.putExtra("Course_Id", courseId);
                     mContext.startActivity(intent);
                 }
             });
